The start-screen test only looks at two situations: an empty database, where the list is empty and the message shows, and a database with two levels. The step from "no devices" to "some devices" at its smallest, a single stored level, is never checked. A list that needed more than one entry before hiding its message, or that dropped a lone row, would still pass. I want the one-device case covered, with one row showing the usual serial, model name, MAC and icon and the empty message gone. The row checks should be the same for both cases.

The existing test starts `MainActivity` on an empty database and asserts a count of 0, a visible `android.R.id.empty` and non-empty message text. It then stores two BlueLEVEL-2D levels, builds a fresh activity, and asserts a count of 2. For each of the two rows it checks `largeText`, `mediumText`, `smallText` and the icon's source resource. Finally it asserts that the empty view is `View.GONE`.

What it leaves open is the boundary. The behaviour of the list turns on whether the adapter has any rows. The test jumps from zero straight to two, so it pins nothing about exactly one. That case is the most likely place for an off-by-one. Examples are a visibility rule written as "more than one", or a grouping step that folds a level's X and Y devices into a row and mishandles the last or only group. The comment about a two-axis level being two devices but one row hints that such grouping exists. A single level is the smallest input that goes through it. Under the current test such a bug stays invisible. Under the new case, storing "A0007" at "00:12:F3:00:00:07" must give a count of 1, a first child whose texts read "A0007", "BlueLEVEL-2D" and "00:12:F3:00:00:07", and an empty view that is `GONE`.

I write this as a separate test method rather than as a third phase inside `startScreenListsStoredDevices`. A third phase would have to sit between the empty check and the two-device check, and it would need yet another rebuilt activity. It would also make that method assert three unrelated database states in sequence. A failure at one device would then hide whether the two-device case still holds. A separate method runs after `setUp`, which calls `AppTestSupport.resetSingletons()`, so it starts from a clean database as the header comment promises. It can store its one device before building the activity. That matches how the existing test fills the database and then builds a new activity rather than expecting a refresh.

The per-row checks are five lines plus comments inside the loop. Copying them into the new test would make the two cases drift apart the first time someone changes what a row shows. I move them into a private static `assertRow(View row, String serial, String mac)`. The loop keeps its own comment about `setup` laying out the list, since that comment is about picking child `i` and not about the row contents. The loop then just calls `assertRow(list.getChildAt(i), expected[i][0], expected[i][1])`. The two remarks that sat beside the checks go into the helper's doc comment, so nothing they explained is lost. They are that the medium line is the model name alone and not the stored name ending in the serial, and that the icon is compared by the resource it was created from. The checks themselves stay exactly as strict: same ids, the same literal "BlueLEVEL-2D", and the same `R.drawable.device_icon_bluelevel_2d` compared through `shadowOf(...).getCreatedFromResId()`.

I deliberately leave the model fixed at BlueLEVEL-2D inside the helper rather than taking the model name and icon as parameters. Both tests store only that model. Making the helper general would invite guesses about other models' names and drawables that I cannot back from what the test already uses.

There are two edge cases. First, `getChildAt(0)` is only meaningful because `setup()` lays the list out and it is unscrolled. With one row that holds trivially, as it does for the two rows today. Second, the new test calls `DeviceDatabase.getInstance(RuntimeEnvironment.getApplication())` before the activity exists. The activity then probably obtains the same singleton. Because the existing test already writes through that same call and then builds an activity that sees the rows, this ordering should be fine. I do not assert the empty view's text in the one-device case, because with the view gone the text is irrelevant.

The header comment describes what the file checks. It now gains a sentence saying that a single stored device already gives one row and hides the message. The class javadoc ("lists the stored devices, or says there are none") remains accurate and needs nothing.

No existing assertion is dropped or weakened. The two-device test checks the same values in the same order, only through the helper. The new method adds the one-device count, the row contents and the hidden empty view.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's device list under Robolectric. With an empty database the list's empty
  * view shows a message. After two devices are stored, each row shows serial, model name, MAC and
- * model icon. Singletons are reset first so that a database left by another test can't add rows to
- * the first count.
+ * model icon. A single stored device is already enough to give one such row and hide the message.
+ * Singletons are reset first so that a database left by another test can't add rows to the first
+ * count.
  */
 package com.galsator.application.bluemeter;
 
@@ -56,16 +57,34 @@
         for (int i = 0; i < 2; i++) {
             // setup lays the list out, so rows exist as children and, with the list unscrolled,
             // child i is position i.
-            View row = list.getChildAt(i);
-            assertEquals(expected[i][0], AppDriver.text(row, R.id.largeText));
-            // The medium line is the model name alone, not the stored name that ends in the
-            // serial.
-            assertEquals("BlueLEVEL-2D", AppDriver.text(row, R.id.mediumText));
-            assertEquals(expected[i][1], AppDriver.text(row, R.id.smallText));
-            ImageView icon = row.findViewById(R.id.image);
-            // The icon is compared by the resource it was created from.
-            assertEquals(R.drawable.device_icon_bluelevel_2d, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(list.getChildAt(i), expected[i][0], expected[i][1]);
         }
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void singleStoredDeviceHidesEmptyMessage() {
+        DeviceDatabase database = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.putNewDevice("A0007", "00:12:F3:00:00:07", DEVICE_ID.BlueLEVEL2D, "BlueLEVEL-2D A0007");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_knownDevices);
+        // One stored level is already enough for a row; the message is only for a database
+        // with no devices at all.
+        assertEquals(1, list.getCount());
+        assertRow(list.getChildAt(0), "A0007", "00:12:F3:00:00:07");
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    /**
+     * Checks one laid-out row of the device list: serial, model name, MAC and model icon. The
+     * medium line is the model name alone, not the stored name that ends in the serial. The icon
+     * is compared by the resource it was created from.
+     */
+    private static void assertRow(View row, String serial, String mac) {
+        assertEquals(serial, AppDriver.text(row, R.id.largeText));
+        assertEquals("BlueLEVEL-2D", AppDriver.text(row, R.id.mediumText));
+        assertEquals(mac, AppDriver.text(row, R.id.smallText));
+        ImageView icon = row.findViewById(R.id.image);
+        assertEquals(R.drawable.device_icon_bluelevel_2d, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
